The request for the domain's object stores takes an optional proplist, but only copes with a clean array of names. One property name given as a plain string fails with a ClassCastException, as does any other kind of value, and null, blank, padded or repeated names in an array go unchecked into the domain fetch and the store listing.

A single plain name should work like a one-name array. Names should be trimmed, with null, blank and repeated ones ignored and order kept. Any other kind of value should give the invalid parameter error. Leaving proplist out, or sending a clean array, must work as now.

The present code takes whatever getNamedParameter returns for "proplist" and casts it straight to String[]. The cast is the only thing standing between the proplist value and the rest of the method, and it decides just one question: is this a string array or null. Anything else ends in a ClassCastException, which tells the client nothing about which parameter was wrong. The contents of an array that does pass the cast are never looked at.

Those contents matter because the names are used twice. They go into the fetch filter at level 1 through setFilterProperty, and, as the comment there says, propList is also passed on to addObjectStores. A null or blank entry therefore reaches both the domain fetch and the code that writes the XML. I have not checked what the filter map does with a null name, but nothing good can come of it: at best it is ignored, at worst it fails the whole request over an entry that asks for nothing. A repeated name probably makes the writer emit the same property twice for every store.

Two inputs show the difference. With the plain string "DisplayName" as proplist, the cast fails today before the filter is built. With the new reading, the string is wrapped, and propList becomes an array holding just "DisplayName", exactly as if the client had sent that one-element array. With the array "Name", " Id ", null, "", "Name", today all five entries travel on untouched, padding included. Afterwards propList holds "Name" and "Id", in that order.

I want the cleaning to happen once, at the point where the parameter is read, and not separately before each use. If the filter were cleaned but the listing were not, the writer would still be asked for names that were never fetched, or for a blank one. Because propList is the single variable that feeds both, replacing the cast with a small private method, readRequestedNames, fixes both uses and leaves the calls themselves alone. The comment above the filter call should then say that the names are cleaned and that both sides share one list.

For values that are neither a string array nor a string, I prefer ExceptionUtil.invalidParameter with the session's locale over guessing. Calling toString on an arbitrary object would turn a client mistake into a strange property name. Accepting collections would also be possible, but nothing here suggests that clients send them, and widening the contract further than the evident one-name case is not needed. The method reads the parameter in the same spot as the cast does, so the failure for a wrong type still comes before the filter map and XmlHelper are created; only the kind of exception changes.

An absent parameter needs care. Today null survives the cast and goes on as null, and whoever receives it may well treat null as the signal for default output. I keep that: the new method returns null when the parameter is null, and does not turn it into an empty array. An empty array likewise stays empty. The one new way to reach an empty array is a list holding only null or blank entries, or a blank plain string, and that is the same request as one with no names in it.

Order and case are the other details. A LinkedHashSet drops repeats while keeping the position of the first occurrence, so a clean array comes out with the same names in the same sequence; a plain HashSet could shuffle the properties in the response. Comparison stays exact, so "Id" and "ID" both survive. I do not know from here whether property names are matched without regard to case, and folding them would be a guess. For the same reason I do not split a plain string on commas: it is one name, whatever it contains.

The array the client supplied should not be altered in place, since it belongs to the request context. Building a fresh array from the set avoids that, at the price of one small copy per request. The header comment also describes proplist merely as optional names, so it has to state which forms are accepted and what is skipped.

A test should pin down the names that reach the filter for an absent parameter, a clean array, a plain string, and the mixed array above, with order checked in each case. It should also send something like an Integer and expect the invalid parameter error instead of a ClassCastException. An array of only blank entries deserves a case of its own, compared against an empty array, so that the two stay equivalent.

@@ -1,11 +1,16 @@
 /*
  * Answers a request for the domain's object stores with an XML string. execute requires a target
  * object and builds a property filter from ObjectStores, ObjectStoreProps and the optional
- * proplist names. It fetches the domain with that filter, writes the stores through XmlHelper, and
+ * proplist names. The proplist may be an array of names or one plain name. Names are trimmed, and
+ * null, blank and repeated ones are skipped; any other kind of value raises invalidParameter.
+ * execute fetches the domain with that filter, writes the stores through XmlHelper, and
  * adds a count element holding the number that addObjectStores returns. A null domain or a null
  * store set raises getServerObjectFailed.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fentanix.api.collection.ObjectStoreSet;
 import com.fentanix.api.core.Domain;
@@ -43,8 +48,7 @@
     }
 
     Domain domain = mctx.getDomain();
-    String[] propList = (String[])mctx.rctx.getNamedParameter(
-        "proplist");
+    String[] propList = readRequestedNames(mctx);
     XmlFilterMap filterMap = new XmlFilterMap();
     XmlHelper xml = new XmlHelper(mctx);
     long count = 0;
@@ -54,8 +58,8 @@
           1);
       filterMap.setFilterProperty("ObjectStoreProps",
           1);
-      // The requested names go into the fetch filter at level 1, and propList is also passed on to
-      // addObjectStores.
+      // The cleaned names go into the fetch filter at level 1, and the same propList is passed on
+      // to addObjectStores, so that fetching and writing work from one list.
       filterMap.setFilterProperty(propList, 1); //for object stores
       domain.fetchProperties(filterMap.getPropertyFilter()); //get objectStores
       ObjectStoreSet objStores = domain.get_ObjectStores();
@@ -77,4 +81,36 @@
 
     return;
   }
+
+  /*
+   * Reads the optional proplist parameter. An absent parameter stays null. A plain string counts
+   * as a single name. The supplied array is not modified.
+   */
+  private static String[] readRequestedNames(MiContext mctx) {
+    Object value = mctx.rctx.getNamedParameter("proplist");
+    if(value == null) {
+      return null;
+    }
+
+    String[] given;
+    if(value instanceof String[]) {
+      given = (String[])value;
+    }
+    else if(value instanceof String) {
+      given = new String[] { (String)value };
+    }
+    else {
+      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+    }
+
+    // The set drops repeated names but keeps the order in which they were asked for.
+    Set<String> names = new LinkedHashSet<String>();
+    for(String name : given) {
+      String trimmed = (name == null) ? "" : name.trim();
+      if(trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
